A script that calls reload on the app object gets nothing back, so it cannot tell whether the app was actually detached and attached again, or whether the detach declined and nothing was reloaded. Reload should report which of the two happened, as detach already does.

Today reload picks AS_NEEDED or FULL from forceFull and calls detach on the app. It clears the tree editor panel's JS cache in a finally block, and calls attach only when detach returned true. The method is void, so the decision about re-attaching stays inside it. A script that asks for an AS_NEEDED reload has no way to learn whether the app was really reloaded or left as it was. That matters if the script wants to fall back to a forced reload or tell the user. The public detach method already hands its boolean to the script, so reload is the odd one out.

The simplest fix that fits the existing design is to return the detached flag from reload. That flag is exactly the value that decides whether attach runs, so returning it means "the app was re-attached". I prefer this to having scripts call detach and attach themselves. That would copy the guard logic into every script, and the method exists to avoid that. A separate query method would need state the app may not expose here.

Edge cases stay as they are. If detach throws, the cache is still cleared in the finally block and the exception propagates, so nothing is returned. If attach throws after a successful detach, the exception also propagates instead of returning true. Existing scripts that call beitel.reload(true) and ignore the result keep working, because Rhino simply converts the boolean. Java code compiled with the program that calls reload as a statement still compiles. The comments around the re-attach need updating to mention the result, and a short javadoc should state what the return value means. A test should pin down that reload returns false and skips attach when detach returns false, and returns true after attach when detach returns true.

As an example, take an app whose detach with AS_NEEDED returns false. Under the present lines, beitel.reload(false) evaluates to undefined in the script. Under the new lines it evaluates to false, and attach is still not called. When detach returns true, the call now evaluates to true after attach has run, where before it was undefined.

@@ -70,7 +70,14 @@
         return this.appJs.getVersion();
     }
 
-    public void reload(boolean forceFull) {
+    /**
+     * Detaches the app and attaches it again if it was detached.
+     *
+     * @param forceFull whether to detach fully instead of as needed
+     * @return true if the app was detached and attached again,
+     *         false if the detach declined and nothing was reloaded
+     */
+    public boolean reload(boolean forceFull) {
         JSApp app = appJs;
         JSApp.DetachMode mode = JSApp.DetachMode.AS_NEEDED;
         if (forceFull)
@@ -88,13 +95,13 @@
                 frame.getTreeEditorPanel().clearCacheOfJS();
         }
 
-        /* Re-attaches only if the app was detached. */
+        /* Re-attaches only if the app was detached, and tells the script whether it was. */
         if (detached) {
-            // A false detach result skips attach entirely.
+            // A false detach result skips attach entirely, and the script sees false.
             app.attach(frame);
         }
 
-        return;
+        return detached;
     }
 
     public void attach() {
